The generator tests only check the plain cases: a package name that appears nowhere in the high-level qualifier, and an unmapped data set inside the package. Two boundaries have no test. A package name that is only part of a qualifier, such as PKG or KG1 against CMN.PKG1, should still be refused. An unmapped data set that belongs to another package should neither stop the run nor appear in the shiplist. Without tests pinning these, a text-contains check, or typing data sets before they are filtered, could slip in unnoticed.

Today the tests cover two things. The success test runs the generator with package PKG1 and high-level qualifier CMN.PKG1 over five data sets. It checks that four containers come out with the right deploy types and that CMN.PKG2.SRC is left out. The refusal test checks three messages: "Package name not found as a qualifier" for PKG3, "Unable to Find type for dataset - CMN.PKG1.JCL" once a JCL data set joins the package, and the vendor message once installed properties name another vendor.

Both tests use inputs that sit far from the boundaries. PKG3 does not appear anywhere in CMN.PKG1, so the refusal passes the same way whether the generator splits the qualifier at the dots and compares whole qualifiers or simply looks for the package name as a substring. The message itself says "as a qualifier", so the intended rule is the first one. Nothing stops a rewrite from sliding to the second.

Unmapped data sets have the same gap. The only unmapped one is CMN.PKG1.JCL, which lies inside the package, so the test cannot tell "refuse on any unmapped data set" apart from "refuse on an unmapped data set of this package". The one data set outside the package, CMN.PKG2.SRC, has a last qualifier that the mapping names, so it would get a type either way. If the generator looked up types before filtering by the qualifier, a stray data set of another package would make a valid run fail. No test would notice.

I want two new tests and no change to the existing checks. The first adds CMN.PKG2.JCL to the data sets and runs PKG1 against CMN.PKG1. Under correct behaviour the exit code stays 0. The shiplist still has four PDS containers, each with a single resource named *, and no container whose name starts with CMN.PKG2. Before this test, a generator that types every data set it lists would pass the suite. Now it would fail with "Unable to Find type for dataset - CMN.PKG2.JCL" and exit code 8.

The second test refuses partial qualifiers. PKG is a prefix of the qualifier PKG1, KG1 is a suffix of it, and PKG1X extends it. None of them is a qualifier of CMN.PKG1, so each should give exit code 8 and "Package name not found as a qualifier". A substring check would accept PKG and KG1. It would then go on to write a shiplist and exit 0, which the test would catch. PKG1X would already be refused by a substring check. It guards against a check that only compares the first few characters. I keep these in a test of their own, so the existing refusal test keeps its order, where the JCL data set added midway affects the later runs.

I could have folded the new cases into the existing two tests. The refusal test, though, changes state as it goes: it adds a data set and then installed properties. Adding package-name cases after those steps would mean the vendor message masks them. Adding them before would be fine but blurs what that test is about. The unmapped-other-package case needs a clean successful run, so it cannot live in the refusal test at all. Separate tests also get a fresh setUp, so each sees the standard five data sets and mapping.

Parsing the shiplist now happens in two tests. I move the parse into a small private helper next to changeman and use it in the existing success test as well. The helper keeps the same DocumentBuilderFactory and FileInputStream calls the test already makes, so nothing new is needed from the libraries. The XPath passed to StandInHost.count uses starts-with, a plain XPath 1.0 function. The count helper probably evaluates its argument as a standard XPath expression, since the existing calls already rely on predicates and and.

The class comment says each test sees the same inputs until it adds to them. That stays true. I extend it with one sentence saying that some tests add data sets inside or outside the package, to check which ones the generator must ignore and which ones make it refuse.

To make the expected values concrete: with CMN.PKG2.JCL added, the package PKG1 under CMN.PKG1 should still give the containers CMN.PKG1.LOAD (EXEC), CMN.PKG1.SRC (TEXT), CMN.PKG1.OBJ (BINARY) and CMN.PKG1X (TEXT), four in all, and zero containers starting with CMN.PKG2. With package PKG and qualifier CMN.PKG1, the qualifiers are CMN and PKG1. PKG matches neither, so the expected outcome is exit code 8 with the qualifier message. The same holds for KG1 and PKG1X.

@@ -3,6 +3,8 @@
  * mapping. It then checks either the shiplist XML the generator writes or the exit code 8 and
  * message it gives when it refuses. setUp rebuilds the data sets and the mapping in a fresh
  * temporary folder before each test, so every run sees the same inputs until a test adds to them.
+ * Some tests add data sets inside or outside the package to check which ones the generator must
+ * ignore and which ones make it refuse.
  */
 package com.hcl.launch.zos.build;
 
@@ -45,8 +47,7 @@
     public void writesTheDataSetsOfThePackageWithTheirDeployTypes() throws Exception {
         StandInHost.Result result = changeman("PKG1", "CMN.PKG1");
         assertEquals(result.toString(), 0, result.exitCode);
-        Document shiplist = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new FileInputStream(host.file("shiplist.xml")));
+        Document shiplist = shiplist();
         // Four containers, not five, because CMN.PKG2.SRC is excluded. Each container holds a
         // single resource named *.
         assertEquals(4, StandInHost.count(shiplist, "/manifest/container[@type='PDS']/resource[@name='*']"));
@@ -54,6 +55,18 @@
         assertEquals(1, StandInHost.count(shiplist, "//container[@name='CMN.PKG1.SRC' and @deployType='TEXT']"));
         assertEquals(1, StandInHost.count(shiplist, "//container[@name='CMN.PKG1.OBJ' and @deployType='BINARY']"));
         assertEquals(1, StandInHost.count(shiplist, "//container[@name='CMN.PKG1X' and @deployType='TEXT']"));
+    }
+
+    @Test
+    public void ignoresUnmappedDataSetsOfAnotherPackage() throws Exception {
+        // JCL appears on no mapping line, but CMN.PKG2.JCL lies outside CMN.PKG1, so it must
+        // neither stop the run nor end up in the shiplist.
+        host.dataset("CMN.PKG2.JCL").mkdirs();
+        StandInHost.Result result = changeman("PKG1", "CMN.PKG1");
+        assertEquals(result.toString(), 0, result.exitCode);
+        Document shiplist = shiplist();
+        assertEquals(4, StandInHost.count(shiplist, "/manifest/container[@type='PDS']/resource[@name='*']"));
+        assertEquals(0, StandInHost.count(shiplist, "//container[starts-with(@name, 'CMN.PKG2')]"));
     }
 
     @Test
@@ -69,6 +82,15 @@
         assertRefused("Changeman shiplist generation is not available", changeman("PKG1", "CMN.PKG1"));
     }
 
+    @Test
+    public void refusesAPackageNameThatIsOnlyPartOfAQualifier() throws Exception {
+        // The qualifiers of CMN.PKG1 are CMN and PKG1. A prefix, a suffix or a longer name that
+        // merely shares text with PKG1 is not a qualifier of its own.
+        assertRefused("Package name not found as a qualifier", changeman("PKG", "CMN.PKG1"));
+        assertRefused("Package name not found as a qualifier", changeman("KG1", "CMN.PKG1"));
+        assertRefused("Package name not found as a qualifier", changeman("PKG1X", "CMN.PKG1"));
+    }
+
     private void assertRefused(String message, StandInHost.Result result) {
         assertEquals(result.toString(), 8, result.exitCode);
         assertTrue(result.output, result.output.contains(message));
@@ -82,4 +104,12 @@
         return host.run(ChangemanShiplistGenerator.class.getName(), "-p", pkg, "-hlq", hlq, "-m", "mapping.properties",
             "-o", "shiplist.xml");
     }
+
+    /**
+     * Parses the shiplist that the last successful run wrote.
+     */
+    private Document shiplist() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new FileInputStream(host.file("shiplist.xml")));
+    }
 }
